Submitting feedback is unreliable. Every successful submission adds another listener for the result, so later submissions show several "反馈成功" messages, including one for an earlier result. The loading indicator closes as soon as the images are uploaded, before the report itself is sent. The submit button can be tapped again meanwhile. Edits to the text, contact or type made during the upload end up in the report, and a successful report leaves the form filled in.

Each tap should send exactly one report with the content it was tapped with. The page should stay locked and show progress until the final result arrives, report that result exactly once, give up with a clear message if no result comes, and clear the form after success.

Today the submit button calls uploadImages, which validates the form, builds one multipart request with every selected image and calls showLoading. In onSuccess it calls dismissLoading first. Only if the upload returns code "0" does it call viewModel.feedBack. That call reads the description and contact from the views again and passes the current flag. Right after that, still inside the success callback, it calls feedBackLiveData.observe with a fresh anonymous Observer, and that observer shows "反馈成功" or the server's message.

The first problem is where that observer is registered. Each successful upload adds one more observer to the same LiveData. The view model is scoped to the activity, so those observers pile up for as long as the page lives. LiveData also hands a newly registered observer the value it already holds. So the second submission's observer fires at once with the first submission's result, before the second feedback call has answered. When that answer does arrive, both observers fire. Take two successful reports in a row: the user sees "反馈成功" once for the first, then for the second one immediately from the stale value, and then twice more. The second case gets three toasts where one is expected. A failure followed by a success mixes the old server message with the new success.

The second problem is the progress and locking. Because dismissLoading runs before feedBack, the page looks idle while the report is still in flight. The submit button was never disabled. A second tap during the upload or during the feedback call starts another full upload and another report. The image picker button and the type labels also stay live.

The third problem is what gets sent. The comment in onSuccess states it plainly: the description and contact are read again after the upload, so edits made while the images upload are what get sent. flag is read at that moment too, so a type tapped during the upload replaces the one chosen at submit time. Here is an example. The user picks tv2, types a description and taps submit. While the images upload, they tap tv3. Today the report goes out with type 3. It should go out with type 2 and the description that was validated.

I want one submission to be a single bounded operation. It starts when the tap passes validation and ends when the feedback result arrives, the upload fails, the upload returns a non-"0" code, or a timeout expires. I will track this with a boolean mSubmitting for the whole operation and mAwaitingFeedback for the stretch after the feedback call has been made. Two helpers, startSubmission and finishSubmission, own the side effects. The first sets the flags, disables feedbackSubmitBtn and btnSelect, and shows the loading indicator. The second clears the flags, cancels the timeout, dismisses the loading indicator and re-enables both buttons. Every exit path goes through finishSubmission, so the page cannot be left locked by one branch forgetting to unlock it.

The observer moves out of the upload callback into observeFeedbackResult, which onCreate calls once after BindEvents. It observes with the activity itself as the lifecycle owner. I considered calling removeObservers before each observe call and keeping it in the callback. That keeps the stale-value problem, because a fresh observer still receives the stored value first. It also spreads the result handling across the network code. A single observer that ignores anything arriving while mAwaitingFeedback is false handles both the stale value on registration and a value still held by the view model after a configuration change.

mAwaitingFeedback is set before viewModel.feedBack is called. If the view model happens to post its result synchronously, the observer already sees that a result is expected. When a result is accepted, finishSubmission runs first and then the message is shown. Code "0" shows "反馈成功" and resets the form, and any other code shows the server's message as before. I also treat a null value as a failed report with its own message. Probably the view model posts something on failure, but a null must not crash the page now that the page is waiting on it.

Keeping the loading indicator up until the feedback result creates a new risk. If the view model never posts anything on a network failure, the page would stay locked forever. How the view model reports errors still has to be checked. Either way, I guard against that with a timeout. Before the feedback call is made, a Runnable is posted on the binding's root view with FEEDBACK_TIMEOUT_MS, which is thirty seconds. If it runs while mAwaitingFeedback is still true, it finishes the submission and shows "提交超时，请稍后重试". A result that arrives later is ignored, because the flag is already false. finishSubmission removes the callback, and onDestroy removes it too, so it never runs against a finished page. I use View.postDelayed rather than a new timer type because the view is already at hand and the callback lands on the main thread, where the binding may be touched.

To send what the user actually submitted, uploadImages records flag, the description text and the contact text into mPendingFlag, mPendingDetail and mPendingContact right after validation passes. The feedback call uses those values. The description is recorded untrimmed, exactly as getText().toString() returns it today. Trimming only applies to the length check, and the text on the wire should not change. The upload parts were already built from mSelectImages before the request went out. Even so, the picker button is disabled and its click handler returns early while submitting, so the selection cannot be replaced halfway. onSelectFeedBackType also returns early while submitting, so the highlight never disagrees with the type being sent.

After a successful report, resetForm clears the description and contact fields and empties mSelectImages. It calls notifyDataSetChanged on mAdapter if an adapter exists, since one is only created after a picker result. It also moves the highlight back to tv1 and sets flag to 1. That matches the initial state set up in BindEvents, where lastTv starts as tv1 and flag defaults to 1, and tv1 is probably highlighted in the layout from the start. Clearing the same mSelectImages object keeps the touch helper, the adapter and the picker round trip in agreement, because they all share that list.

The submit listener also returns early when mSubmitting is true. The disabled button already covers most cases, but a tap queued before the button is disabled should not start a second upload. Validation is unchanged. The six-character trimmed description check, the empty-selection check and the optional phone check with RegexUtils.IsMobile return before anything is locked, so a rejected tap leaves the page usable.

On the upload path, a non-"0" code now finishes the submission and then shows the server message, where today it dismissed the loading indicator and showed the message. onFailure calls finishSubmission where it used to call dismissLoading, and keeps "上传失败，请检查网络设置". The comment that said the indicator is dismissed in both upload callbacks is no longer true, so I rewrite it to describe the longer lifetime. The comment in onSuccess about re-reading the fields is replaced with one about the recorded values.

Tests should cover several cases. Two consecutive successful submissions should produce exactly one success message each, and none from the stale value. A type tapped during the upload should not change the type sent. Both buttons should be disabled from the moment the upload starts until the result, the failure or the timeout. With no feedback result, the page should unlock after the timeout with the timeout message. After success the fields and the image grid should be empty and tv1 highlighted. A result that arrives after the timeout should show nothing.

@@ -59,6 +59,8 @@
     private static final int PERMISSION_REQUEST_CODE = 0x00;
     //传递选择的图片的请求码
     private static final int SELECT_IMAGE_REQUEST = 0x11;
+    //等待反馈结果的最长时间
+    private static final long FEEDBACK_TIMEOUT_MS = 30 * 1000L;
     //上次点击的类型
     private TextView lastTv;
     // 选中的图片数据
@@ -67,6 +69,25 @@
     private SelectedImageAdapter mAdapter;
     private BusinessViewModel viewModel;
     private ActivityFeedbackBinding binding;
+    // 是否有提交正在进行（上传图片或提交反馈）
+    private boolean mSubmitting = false;
+    // 图片已上传，正在等待反馈接口的结果
+    private boolean mAwaitingFeedback = false;
+    // 点击提交时记录的反馈内容，上传期间的修改不会混入本次提交
+    private int mPendingFlag;
+    private String mPendingDetail;
+    private String mPendingContact;
+    // 反馈接口迟迟没有结果时结束本次提交，避免界面一直处于加载状态
+    private final Runnable mFeedbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result that arrives after this point is ignored by the observer.
+            if (mAwaitingFeedback) {
+                finishSubmission();
+                showMsg("提交超时，请稍后重试");
+            }
+        }
+    };
 
     // 已选图片的拖动排序与左右滑动删除
     private ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -139,7 +160,16 @@
         // Listeners are wired only after the binding is inflated and set as the content view,
         // because they reference its views.
         BindEvents();
-
+        // The feedback result is observed once for the whole life of the page.
+        observeFeedbackResult();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run after the page is gone.
+        binding.getRoot().removeCallbacks(mFeedbackTimeout);
+        super.onDestroy();
     }
 
     private void BindEvents() {
@@ -160,6 +190,10 @@
         binding.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is locked while a submission is in flight.
+                if (mSubmitting) {
+                    return;
+                }
                 int permission1 = ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE);
                 int permission2 = ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE);
 
@@ -182,6 +216,10 @@
 
         //点击提交
         binding.feedbackSubmitBtn.setOnClickListener(view -> {
+            // A submission already in flight is not started a second time.
+            if (mSubmitting) {
+                return;
+            }
             // Passes the field list; inside uploadImages the parameter of the same name shadows
             // it.
             uploadImages(mSelectImages);
@@ -215,6 +253,12 @@
             }
         }
 
+
+        // The type, description and contact are recorded now, so the report sends what was
+        // validated even if the views change while the images upload.
+        mPendingFlag = flag;
+        mPendingDetail = binding.feedbackdetailtv.getText().toString();
+        mPendingContact = binding.communicationet.getText().toString();
 
         UploadApiService uploadApiService = NetworkApi.createService(UploadApiService.class, 2);
         //使用MultipartBody.Builder构建请求体
@@ -231,44 +275,100 @@
             builder.addFormDataPart("files", file.getName(), requestBody);
         }
 
-        // The loading indicator shown here is dismissed in both onSuccess and onFailure.
-        showLoading();
+        // The loading indicator and the locked buttons stay until the feedback result arrives,
+        // the upload fails or is rejected, or the feedback timeout expires.
+        startSubmission();
         //上传图片成功后再提交反馈
         uploadApiService.uploadMore(builder.build().parts())
                 .compose(NetworkApi.applySchedulers(new BaseObserver<LoadMoreResponse>() {
                     @Override
                     public void onSuccess(LoadMoreResponse loadMoreResponse) {
-                        dismissLoading();
-                        // Only code "0" leads to the feedback call. The description and contact
-                        // are read again at this point, so any edits made while the upload runs
-                        // are what get sent.
+                        // Only code "0" leads to the feedback call, which sends the type,
+                        // description and contact recorded when submit was tapped.
                         if (loadMoreResponse.getCode().equals("0")) {
-                            viewModel.feedBack(UserInfoBean.getInstance().getAccessToken(), flag, binding.feedbackdetailtv.getText().toString(),
-                                    loadMoreResponse.getData(), binding.communicationet.getText().toString());
-                            // The observer is registered inside each successful upload callback,
-                            // with this activity's context as the lifecycle owner, and it reports
-                            // the result of the feedback call.
-                            viewModel.feedBackLiveData.observe(FeedbackActivity.this.context, new Observer<BaseServerResponse<CommonResponse>>() {
-                                @Override
-                                public void onChanged(BaseServerResponse<CommonResponse> commonResponseBaseServerResponse) {
-                                    // Code "0" shows a success message; any other code shows the
-                                    // server's message.
-                                    if (commonResponseBaseServerResponse.getCode().equals("0")) {
-                                        showMsg("反馈成功");
-                                    } else
-                                        showMsg(commonResponseBaseServerResponse.getMessage());
-                                }
-                            });
-                        } else showMsg(loadMoreResponse.getMessage());
+                            // Marked before the call so that a result posted right away is
+                            // still accepted by the observer.
+                            mAwaitingFeedback = true;
+                            binding.getRoot().postDelayed(mFeedbackTimeout, FEEDBACK_TIMEOUT_MS);
+                            viewModel.feedBack(UserInfoBean.getInstance().getAccessToken(), mPendingFlag, mPendingDetail,
+                                    loadMoreResponse.getData(), mPendingContact);
+                        } else {
+                            finishSubmission();
+                            showMsg(loadMoreResponse.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        dismissLoading();
+                        finishSubmission();
                         // Any failure of the upload request shows the same network message.
                         showMsg("上传失败，请检查网络设置");
                     }
                 }));
+    }
+
+    // 只注册一次反馈结果的观察者
+    private void observeFeedbackResult() {
+        // LiveData hands a new observer the value it already holds, and the view model outlives
+        // configuration changes, so values that arrive while no feedback call is pending are
+        // ignored.
+        viewModel.feedBackLiveData.observe(this, new Observer<BaseServerResponse<CommonResponse>>() {
+            @Override
+            public void onChanged(BaseServerResponse<CommonResponse> commonResponseBaseServerResponse) {
+                if (!mAwaitingFeedback) {
+                    return;
+                }
+                finishSubmission();
+                if (commonResponseBaseServerResponse == null) {
+                    showMsg("提交失败，请稍后重试");
+                    return;
+                }
+                // Code "0" shows a success message and clears the form; any other code shows
+                // the server's message.
+                if (commonResponseBaseServerResponse.getCode().equals("0")) {
+                    showMsg("反馈成功");
+                    resetForm();
+                } else
+                    showMsg(commonResponseBaseServerResponse.getMessage());
+            }
+        });
+    }
+
+    // 开始一次提交：显示加载并锁定提交、选图按钮
+    private void startSubmission() {
+        mSubmitting = true;
+        mAwaitingFeedback = false;
+        binding.feedbackSubmitBtn.setEnabled(false);
+        binding.btnSelect.setEnabled(false);
+        showLoading();
+    }
+
+    // 结束本次提交：取消超时、关闭加载并恢复按钮
+    private void finishSubmission() {
+        mSubmitting = false;
+        mAwaitingFeedback = false;
+        binding.getRoot().removeCallbacks(mFeedbackTimeout);
+        dismissLoading();
+        binding.feedbackSubmitBtn.setEnabled(true);
+        binding.btnSelect.setEnabled(true);
+    }
+
+    // 反馈成功后清空表单，避免同一份反馈被重复提交
+    private void resetForm() {
+        binding.feedbackdetailtv.setText("");
+        binding.communicationet.setText("");
+        // The same list object is cleared, so the adapter and the touch helper stay in step.
+        mSelectImages.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Back to the initial type: tv1 highlighted and flag 1.
+        NotHighLightTv(lastTv);
+        HighLightTv(binding.tv1);
+        lastTv = binding.tv1;
+        flag = 1;
+        mPendingDetail = null;
+        mPendingContact = null;
     }
 
     @Override
@@ -325,6 +425,10 @@
 
     //选择反馈类型
     public void onSelectFeedBackType(View view) {
+        // The type is locked while a submission is in flight.
+        if (mSubmitting) {
+            return;
+        }
         // The view must be a TextView. The previous choice is un-highlighted and the new one
         // highlighted before the id is mapped to flag.
         TextView tv = (TextView) view;
